A reservation can switch on email and SMS notification, but there is no way to say who the invitees are. The invitee entry type has no fields, so every entry in the invitee list goes out as an empty JSON object. Filling the list also means building it outside the request first. Each invitee should be able to carry a name, an email and a phone number. Invitees should be addable to a request one at a time. Requests built the way they are today must serialise exactly as before.

The request object is a plain carrier for Gson. Each private field becomes a JSON key under its own name, and null reference fields are left out. The invitees live in `inviteeList`, a `List<InviteeListBean>`, and the only way to fill it is `setInviteeList`, which stores whatever list it receives. `InviteeListBean` itself has an empty body, and its comment says that no caller fills one in. Whatever list the caller hands over, each element is written as `{}`. The request can ask for `email_notify` and `sms_notify`, yet it has nowhere to put an address or a number for those notifications to reach.

The gap sits squarely in this class's job: describing a reservation. The entry type already exists and is already wired into the request. What it lacks is the data an invitee actually has, plus a convenient way to put invitees on the request.

I give `InviteeListBean` three optional String fields: `name`, `email` and `phone`, each with a setter in the same style as the rest of the file. Because they are references, an unset field stays null and Gson leaves it out. A bean with nothing set is therefore still written as `{}`, so a request that passes empty beans today produces identical JSON tomorrow. The key names should match what the reservation service expects for invitees. That probably holds for these plain names, but it still has to be checked against the service before relying on it.

I also add a constructor that takes all three values at once, since an invitee is usually known as a whole. Adding a constructor would hide the implicit no-argument one, and existing code that does `new InviteeListBean()` must keep compiling. So I declare the no-argument constructor explicitly next to it. Gson does not need either constructor for writing, but keeping the no-argument form also keeps the bean usable if anything ever reads it back.

For adding invitees one at a time, the request gets `addInvitee(InviteeListBean)`. The obvious alternative is to call `add` on the stored list. That is unsafe here, because the stored list is whatever the caller passed to `setInviteeList`. It may be shared with other code, it may be unmodifiable, and mutating it would be a surprising side effect of building a request. So `addInvitee` copies the current entries, if any, into a fresh `ArrayList`, appends the new one, and stores the copy. The cost is a copy per call. Invitee lists are short, so this is not worth optimising with a flag that tracks whether the list is already private.

The interaction between the two ways of filling the list needs to be plain. `addInvitee` on a fresh object starts from no list and yields a list of one. `addInvitee` after `setInviteeList` appends after the given entries without touching the caller's list. `setInviteeList` after `addInvitee` replaces everything added so far, as a setter should. `setInviteeList(null)` followed by `addInvitee` starts again from an empty list, because the copy only happens when the stored list is non-null.

I do not reject a null argument to `addInvitee`. `setInviteeList` accepts whatever list it is given, including lists holding nulls, and the new method follows the same spirit. A null entry is appended and Gson writes it as `null` inside the array. That is the caller's choice to make, as it already is today.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The comments change as well. The file header mentions the invitee lists, and I extend it to say their entries carry name, email and phone. The `inviteeList` field gains a comment explaining both ways to fill it. The `InviteeListBean` comment claiming that no caller fills one in would become false, so it is rewritten to describe the optional fields and the empty-object case. No getters are added, which keeps the header's statement that values leave the class only through Gson true.

Here is one worked example. Today a caller creating the request and calling nothing invitee-related gets no `inviteeList` key at all, since the field stays null; that is unchanged. A caller passing a list of two empty beans gets `"inviteeList":[{},{}]` today and the same afterwards. A caller that instead calls `addInvitee(new InviteeListBean("guest", null, null))` on a fresh request previously had no way to express this at all. Now it gets `"inviteeList":[{"name":"guest"}]`: the null email and phone are left out.

A second example: a caller passes an unmodifiable list of one empty bean to `setInviteeList`, then calls `addInvitee` with a bean whose phone is set. The stored list becomes a new two-element list, `[{},{"phone":...}]`. The caller's unmodifiable list still holds one element and no exception is thrown, where a naive `add` would have failed on that list.

Nothing else in the request moves. The setters for the other fields, the primitive fields that are always written, the boxed `conferenceId`, `SetingBean` and its `is`-prefixed keys all stay exactly as they are. The existing construction sequence, from `setAppId` through `setFrom`, including `setInviteeList(strInviteeList)`, compiles and serialises as before.

A test should pin down four things. First, a request with empty invitee beans still serialises each as `{}`. Second, `addInvitee` on a fresh request produces a one-element list containing only the set keys. Third, `addInvitee` after `setInviteeList` with an unmodifiable list succeeds, appends in order, and leaves the original list unchanged. Fourth, `setInviteeList` after `addInvitee` replaces the earlier entries. One more case is worth covering: the no-argument constructor followed by setters gives the same JSON as the three-argument constructor with the same values.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body of a conference reservation step by step: a caller creates the object,
  * calls the setters it needs, and Gson then writes every private field under its own name,
- * including the nested SetingBean options and the invitee lists. The class has no getters; its
- * values leave it through Gson reading the private fields.
+ * including the nested SetingBean options and the invitee lists, whose entries carry each
+ * invitee's name, email and phone when set. The class has no getters; its values leave it
+ * through Gson reading the private fields.
  */
 package com.cydelix.tangnetwork.http.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 	private String length;
 	private String location;
 	private SetingBean seting;
+	/**
+	 * Invitees of the conference, filled either as a whole through setInviteeList or one at a
+	 * time through addInvitee. Each entry is written as a JSON object of its set fields.
+	 */
 	private List<InviteeListBean> inviteeList;
 	private List<?> inviteeGroupList;
 	private String action;
@@ -72,6 +78,20 @@
 
 	public void setInviteeList(List<InviteeListBean> inviteeList) {
 		this.inviteeList = inviteeList;
+	}
+
+	/**
+	 * Appends one invitee to the reservation. The list handed to setInviteeList is not changed:
+	 * its entries are copied into a new list together with the added invitee, so a shared or
+	 * unmodifiable list stays as it was. A later setInviteeList replaces everything added here.
+	 */
+	public void addInvitee(InviteeListBean invitee) {
+		List<InviteeListBean> invitees = new ArrayList<>();
+		if (inviteeList != null) {
+			invitees.addAll(inviteeList);
+		}
+		invitees.add(invitee);
+		this.inviteeList = invitees;
 	}
 
 	public void setInviteeGroupList(List<?> inviteeGroupList) {
@@ -153,8 +173,37 @@
 	}
 
 	/**
-	 * One invitee of the reserved conference; no caller fills one in.
+	 * One invitee of the reserved conference. Every field is optional; Gson leaves out the ones
+	 * never set, so a bean with nothing set is still written as an empty object.
 	 */
 	public static class InviteeListBean {
+		private String name;
+		private String email;
+		private String phone;
+
+		public InviteeListBean() {
+		}
+
+		/**
+		 * Creates an invitee with all of its details at once; any of them may be null to leave
+		 * it out of the request.
+		 */
+		public InviteeListBean(String name, String email, String phone) {
+			this.name = name;
+			this.email = email;
+			this.phone = phone;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
 	}
 }
